Running the expert assistant scripts from a property section pays no attention to what else happens to that section. If the section is closed mid-run, the remaining scripts still go to the server, and the command's execution preferences are dropped while those scripts may still need them. Asking for a run while one is under way starts a second, overlapping run of the same command.

Closing the section should let the current script finish, start no further ones, and release the preferences only after that. A run request should be ignored while another is in progress or once the section is closed.

The run happens on a background thread created in `runExpertAssistantScripts`, and nothing on the section records that it exists. The loop asks only whether the iterator has another script, and its own comment names two reasons to stop early: a failed script, or the user cancelling the connection wizard. Closing the section is not among them, although the scripts belong to the command that this section shows.

`dispose` is the other half of the problem. It disposes the property sheet page, reads the main admin command from the input, and immediately calls `removeExecutionPreferencesFromFactory` for it. It never considers that a run may be under way. The background loop passes that main command to `execute`, so the two threads work with the same key. I infer that `execute` probably looks the preferences up in the shared factory. If so, a script that starts after the section closes runs without the settings the user chose, which is worse than not running at all.

Overlap is the third symptom of the same missing state. Each call to `runExpertAssistantScripts` builds a new thread unconditionally. Two quick requests therefore give two loops over the same command, each attaching listeners through `addExecutionListenerToScript` and each executing against the server. For administrative commands, order matters, and interleaving two copies of one sequence is hardly ever what anybody intends.

All three come down to the section not knowing whether a run is active and the run not knowing whether the section is closed. So I keep two booleans and one pending command on the section, guarded by a single lock. `beginScriptRun` claims the run, `endScriptRun` gives it back, and `dispose` records the closing. Since the closing and the check for an active run happen under the same lock, either `dispose` removes the preferences itself or the ending run does. No ordering makes both skip it.

Take a command that produces three scripts, with the section closed while the first is executing. Under the present lines, the preferences go at once, the first script finishes, and if it and the second succeed, the second and third both execute afterwards. With the new lines, `dispose` sets `sectionDisposed` and stores the command in `commandToRelease`. The first script finishes, the loop condition sees the closed section, and scripts two and three never start. `endScriptRun` then removes the preferences.

Now take two run requests in quick succession for a command with two scripts that both succeed. Today that is two threads and four executions. With the new lines, the first request sets `scriptRunInProgress` to true, and the second gets false from `beginScriptRun` and returns before any thread is created. The server sees two executions. Once the first run ends the flag is false again, so a deliberate rerun works just as it does now.

I considered interrupting the thread from `dispose` instead. That would aim at the script being executed, and I have no ground to think that `execute` handles interruption safely. Cutting an administrative command off halfway is a far riskier outcome than letting it finish. Stopping between scripts is the same granularity the loop already uses for failures, so it fits what the method promises.

Having `dispose` wait for the run is another option, and a bad one. The listeners, and the connection wizard when it is needed, probably have to reach the UI thread, and `dispose` most likely runs there. Blocking it could deadlock the workbench, and even without a deadlock it would freeze the window for as long as a script takes. Handing the cleanup over to the run avoids any waiting. For the same reason, the lock is held only around the field updates and never around `execute`, the factory call or anything else foreign.

The run must be given back however it ends. Script generation, the wizard or `execute` can throw, and a flag that then stays true would refuse every later request for the life of the section. So `run` becomes a small `try`/`finally` around a private `executeScripts` method in the same anonymous class. The exception still leaves `run` as it does today, because I catch nothing. Splitting the method this way also leaves the body of the loop where it is.

One check in the loop condition is not enough. Between taking a script from the iterator and executing it, the code can stop to have the connection profile completed, and that may take the user minutes. I therefore look at the closed state a second time, just before the listener is attached. A small window remains between that check and `execute`. A section closed inside it is treated like one closed during the script: that script completes, its preferences stay registered, and no further one begins.

A request made after the section is closed is refused as well. It would otherwise begin a run whose preferences have already been removed, which is the very state I want to rule out. I place the claim after the results view preference is set, so that setting is still written on every call, as now. The method keeps its `void` signature, since subclasses may override it and a different return type would break them. The refusal is silent, and the Javadoc says so.

The subclasses should not notice anything else. I know that `AdvisorSection` extends this class and supplies `createClient` and `getMessagesSection`, and neither of those changes. The new members are private, so they cannot collide with names in a subclass. The lock is initialised at its declaration, which means it exists before this class's constructor body runs.

One consequence needs checking: in the deferred case, the removal now happens on the background thread. The factory is probably already used from there during execution, but whether its removal is safe alongside a registration on the UI thread still has to be confirmed. Likewise, if the same command object could be reopened in a new section while the old run is finishing, the late removal would hit the new registration. I expect a reopened editor to load its own command object, so I accept that.

A test should use a small concrete section whose scripts block on a latch inside `execute`. It should close the section during the first of three scripts and assert that only one executes, that the preferences are still registered until it returns, and that they are gone afterwards. A second case should request two runs at once and expect a single pass, then request another after completion and expect it to run. A third should make a script throw and verify that the next request is accepted. Closing an idle section must still remove the preferences before `dispose` returns.

@@ -51,6 +51,24 @@
 
 	protected ExpertAssistantPropertySheetPage propertySheetPage;
 
+	/**
+	 * Guards the script run state below, which is shared between the UI thread and the
+	 * background execution thread. Never held while calling code outside this class.
+	 */
+	private final Object scriptRunLock = new Object();
+
+	/** True from the moment a script run is accepted until its thread is done. */
+	private boolean scriptRunInProgress = false;
+
+	/** True once the section has been closed. */
+	private boolean sectionDisposed = false;
+
+	/**
+	 * The command whose execution preferences the current run has to remove when it ends, because
+	 * the section was closed during the run; null if there is none.
+	 */
+	private AdminCommand commandToRelease = null;
+
 	public AbstractPropertySection(AbstractFormPage page, Composite parent)
 	{
 		// Always created with a title bar and expanded. The subclass's createClient runs inside
@@ -68,6 +86,9 @@
 	
 	/**
 	 * Runs each of the ExpertAssistantScripts on their associated server.
+	 * The request is silently ignored while an earlier run of this section is still in
+	 * progress, and after the section has been disposed. Disposing the section during a run
+	 * lets the current script finish, but starts none of the remaining ones.
 	 */
 	public void runExpertAssistantScripts(){
 		/**
@@ -75,15 +96,31 @@
 		 */
 		ResultsViewUIPlugin.getDefault().getPreferenceStore().setValue("org.eclipse.datatools.sqltools.result.ResultsFilterDialog.unknownProfile", true);
 		
+		// Only one run at a time, and none once the section is closed.
+		if (!beginScriptRun()){
+			return;
+		}
+		
 		/***
 		 * Launch separate thread to process each script.
 		 */
 		Thread parentExpertAssistantExecutionThread = new Thread(new Runnable(){
 
-			// Runs off the UI thread. Scripts run in list order, and the loop stops at the first
-			// failed script or when the user cancels the connection wizard. Later scripts never
-			// run.
+			// Runs off the UI thread. The run is given back however it ends, so that an exception
+			// cannot block all later runs of this section.
 			public void run(){
+				try{
+					executeScripts();
+				}
+				finally{
+					endScriptRun();
+				}
+			}
+
+			// Scripts run in list order, and the loop stops at the first failed script, when the
+			// user cancels the connection wizard or when the section is closed. Later scripts
+			// never run.
+			private void executeScripts(){
 				ArrayList<ExpertAssistantScript> expertAssistantScripts = null;
 				
 				AdminCommand adminCommand = getExpertAssistantInput().getExpertAssistantCommand().getMainCommand();
@@ -98,9 +135,9 @@
 				Iterator<ExpertAssistantScript> iterator = expertAssistantScripts.iterator();
 				ExpertAssistantScript expertAssistantScript;
 				boolean scriptSuccessful;
-				while (iterator.hasNext()){
+				while (iterator.hasNext() && !isSectionDisposed()){
 					//run each script in turn, halting processing on a failed
-					//script or on user cancellation
+					//script, on user cancellation or on closing of the section
 					expertAssistantScript = iterator.next();
 					IConnectionDescriptor descriptor = expertAssistantScript.getConnectionDescriptor();
 					// A script without its own descriptor falls back to the section's default
@@ -121,6 +158,12 @@
 						}
 					}
 					
+					// Completing the connection properties can take a while, and the section may
+					// have been closed in the meantime.
+					if (isSectionDisposed()){
+						break;
+					}
+					
 					// The listener is attached before execute so that it observes this run.
 					addExecutionListenerToScript(expertAssistantScript);
 					expertAssistantScript.execute(adminCommand);
@@ -140,11 +183,76 @@
 	public void dispose()
 	{
 		// Also drops the execution preferences registered for the main admin command from the
-		// shared factory.
+		// shared factory, either right here or, during a script run, when that run ends.
 		propertySheetPage.dispose();
 		
-		//Remove the execution preferences registered for the AdminCommand.
 		AdminCommand adminCommand = getExpertAssistantInput().getExpertAssistantCommand().getMainCommand();
+		boolean releaseNow;
+		synchronized (scriptRunLock)
+		{
+			sectionDisposed = true;
+			releaseNow = !scriptRunInProgress;
+			if (!releaseNow)
+			{
+				// The script being executed may still need its preferences.
+				commandToRelease = adminCommand;
+			}
+		}
+		if (releaseNow)
+		{
+			removeExecutionPreferences(adminCommand);
+		}
+	}
+
+	/**
+	 * Claim the script run of this section.
+	 * @return {@code true} if the caller may start a run; {@code false} if a run is already in
+	 * progress or the section has been disposed.
+	 */
+	private boolean beginScriptRun()
+	{
+		synchronized (scriptRunLock)
+		{
+			if (scriptRunInProgress || sectionDisposed)
+			{
+				return false;
+			}
+			scriptRunInProgress = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Give back the script run, and do the cleanup that dispose left to it, if any.
+	 */
+	private void endScriptRun()
+	{
+		AdminCommand adminCommand;
+		synchronized (scriptRunLock)
+		{
+			scriptRunInProgress = false;
+			adminCommand = commandToRelease;
+			commandToRelease = null;
+		}
+		if (adminCommand != null)
+		{
+			removeExecutionPreferences(adminCommand);
+		}
+	}
+
+	private boolean isSectionDisposed()
+	{
+		synchronized (scriptRunLock)
+		{
+			return sectionDisposed;
+		}
+	}
+
+	/**
+	 * Remove the execution preferences registered for the AdminCommand.
+	 */
+	private void removeExecutionPreferences(AdminCommand adminCommand)
+	{
 		ExpertAssistantExecutionPreferencesFactory.getInstance().removeExecutionPreferencesFromFactory(adminCommand);
 	}
 
